A news list response can carry the same article more than once: as a plain card and again inside a hot topic or trending cluster, or twice at the top level. Today every copy becomes its own card, so the feed shows the same story repeatedly. I'd like the factory to be able to skip such repeats within a single response. The first card built for a news id should win, in response order, and later cards with that id should be left out. This must be opt-in, and existing construction must keep producing exactly the cards it does now.

buildCards walks response.entries in order and hands each entry to a builder chosen by its type string. Any non-null result goes straight into the output list. buildSection does the same for a cluster's children: every child whose builder returns non-null goes into the cluster's card list. Nothing compares news ids, neither across top-level entries nor between a top-level card and a cluster child. So if the server places the same story both as a "normal" entry and inside a "hot_topic" cluster, the reader sees it twice.

The factory is the one place that sees the whole response before it becomes cards, so the filtering belongs here. I want it behind a constructor option. The existing two-argument constructor is package-private and is probably used elsewhere in the package. Keeping it, delegating with the option switched off, leaves every current caller unchanged. A second constructor takes the extra boolean and stores it in a final field next to settings and channel.

Within one buildCards call I keep a set of news ids that have already produced a card. It is a HashSet when the option is on and null when it is off. A small static helper returns true when the set is null, when the id is null, or when Set.add reports the id as new. A null id therefore never counts as a duplicate. That matters because buildPublisher and buildGallery do not require a news id, and publisher cards in particular probably often lack one. Filtering those would silently lose cards.

The order of checks matters. The helper is only consulted after a builder has returned a card, through the short-circuit in the condition. An entry that fails validation therefore does not claim its id, and a later valid copy of the same story still gets through. That is the "first card built wins" rule rather than "first entry seen wins".

Clusters need separate handling. I pass the set into buildSection, and each child is checked there, so a cluster child repeating an earlier plain card is skipped. It also registers its id for later entries. At the top level a FeedCluster is kept as-is without consulting the set, because its own entry id is not the interesting one and its children have already been filtered. A cluster whose children all turn out to be duplicates still comes back, possibly empty. That matches the existing comment that a cluster may end up with no cards, and I extend that comment to name duplicates. The buildCards javadoc also has to say that repeats are left out when filtering is on.

I considered deduplicating before building, keyed on entry.newsId alone. That would let an invalid first copy suppress a valid second one, which is worse than today. Comparing the built cards would require a news-id accessor on CityItem that I cannot rely on. Checking entry.newsId after a successful build avoids both problems. No new imports are needed, since HashSet and Set are already imported.

Take a response with a "normal" entry with newsId "a", followed by a "hot_topic" cluster whose children have newsIds "a" and "b". Today, with either constructor, the output is the plain card for "a" plus a cluster of two cards. With the option on, it is the plain card for "a" plus a cluster holding only "b". Two "normal" entries both with newsId "a", where the first lacks a thumbnail, give one card today, built from the second. With the option on they still give that one card, because the failed first entry never registered "a".

Tests should pin several cases with the option on: the cross-cluster case above, two valid top-level copies yielding one card, a failed first copy not blocking a valid second, and two publisher entries without news ids both surviving. With the two-argument constructor, output should be identical to today.

@@ -36,11 +36,23 @@
      * Channel stamped onto every card and cluster this factory builds.
      */
     private final RequestCallback channel;
+    /**
+     * When true, a news id that already produced a card earlier in the same response is not
+     * turned into a second card.
+     */
+    private final boolean dropDuplicateNews;
 
     FeedCardFactory(HostConfig settings,
                     RequestCallback channel) {
+        this(settings, channel, false);
+    }
+
+    FeedCardFactory(HostConfig settings,
+                    RequestCallback channel,
+                    boolean dropDuplicateNews) {
         this.settings = settings;
         this.channel = channel;
+        this.dropDuplicateNews = dropDuplicateNews;
     }
 
     /**
@@ -202,11 +214,20 @@
     }
 
     /**
+     * Records a news id whose card is being kept and reports whether it is new; a null set
+     * (filtering off) or a null id always counts as new.
+     */
+    private static boolean isFirstSighting(Set<String> seenNewsIds, String newsId) {
+        return seenNewsIds == null || newsId == null || seenNewsIds.add(newsId);
+    }
+
+    /**
      * Builds a cluster card from the entry's child articles, returning null only when the title is
-     * missing or there are no children.
+     * missing or there are no children. Children whose news id is already in seenNewsIds are
+     * skipped; a null set keeps every child.
      */
     private FeedCluster buildSection(String requestId, NewsEntry entry,
-                                     String feedbackId) {
+                                     String feedbackId, Set<String> seenNewsIds) {
         if (entry.articles == null || entry.articles.length == 0 || entry.title == null) {
             return null;
         }
@@ -227,9 +248,9 @@
                     article = buildArticle(requestId, child, feedbackId);
                     break;
             }
-            // Children that fail their builder are skipped, so the cluster may end up with fewer
-            // cards than children, or none.
-            if (article != null) {
+            // Children that fail their builder or repeat an earlier news id are skipped, so the
+            // cluster may end up with fewer cards than children, or none.
+            if (article != null && isFirstSighting(seenNewsIds, child.newsId)) {
                 cards.add(article);
             }
         }
@@ -396,12 +417,15 @@
 
     /**
      * Maps each entry to at most one card by its type string and keeps the results in response
-     * order; entries of unknown type or that fail validation are left out.
+     * order; entries of unknown type or that fail validation are left out, and so are cards
+     * repeating an earlier news id when duplicate filtering is enabled.
      */
     final List<CityItem> buildCards(NewsResponse response,
                                     String feedbackId) {
         // Sized for the best case of one card per entry.
         List<CityItem> out = new ArrayList<>(response.entries.length);
+        // News ids of cards kept so far in this response; null when duplicates are allowed.
+        Set<String> seenNewsIds = dropDuplicateNews ? new HashSet<String>() : null;
         for (NewsEntry entry : response.entries) {
             CityItem info;
             // Type matching is exact and case-sensitive.
@@ -414,7 +438,7 @@
                     entry.type.equals("double_videos")) {
                 // "publishers" (plural) is built here as a cluster, while "publisher" (singular)
                 // is handled as a single card further down.
-                info = buildSection(response.requestId, entry, feedbackId);
+                info = buildSection(response.requestId, entry, feedbackId, seenNewsIds);
             } else if (entry.type.equals("multi_image")) {
                 info = null;
                 // Multi-image cards need exactly three non-empty thumbnails, plus title, category,
@@ -509,8 +533,11 @@
             } else {
                 info = null;
             }
-            // null marks a dropped entry, whether from an unknown type or failed validation.
-            if (info != null) {
+            // null marks a dropped entry, whether from an unknown type or failed validation. A
+            // repeated news id is dropped too when duplicates are being filtered; clusters were
+            // already filtered child by child, so they are kept whole.
+            if (info != null && (info instanceof FeedCluster ||
+                    isFirstSighting(seenNewsIds, entry.newsId))) {
                 out.add(info);
             }
         }
